The brand showroom screen copes badly with incomplete category and banner responses. A filter whose title is missing or blank becomes a tab with no label. A category response without its data list overwrites filters that were already loaded, so the tabs are lost. A banner response without its list stores null where a list is promised.

Every filter should get a readable tab in its own position, with an untitled one labelled by that position, such as 分类2. A response without a list should leave loaded filters or banners in place, and banners should be an empty list if none were loaded. A list that is present but empty must still replace the old one.

getFilterTabs copies each filter's title straight into a TabFlagText, and the two request callbacks store what the fetch delivers without looking at it. That is fine for a complete response. The KDoc of getFilterTabs already allows for the data list being absent, though, and neither callback considers what that absence does to data loaded earlier. The title is not checked either, so a blank one goes through to the tab bar.

Take the titles "家具", "" and "灯饰". Today getFilterTabs returns three tabs, and the second has the empty string as its label, so the user gets a tab that says nothing about what it selects. With the new lines the labels are "家具", "分类2" and "灯饰", and each tab still takes iconRewardFlag from its own filter.

The obvious alternative is to skip untitled filters. I decide against it because the tab order is documented to follow the filter list, and the screen probably uses the selected tab's position to find the matching entry in filterData. If the second filter were skipped, "灯饰" would move from index 2 in filterData to index 1 in the shortened list, and a tap could select the wrong category. Keeping a tab for every filter keeps the two lists aligned. Putting the position in the label also keeps two untitled filters distinguishable, which a fixed word would not do. The number is index + 1, because users count from one.

The title check uses isNullOrBlank, so null, an empty string and a string of spaces are all treated as missing. A title that contains any visible character is passed on unchanged, without trimming, because correcting the wording of real titles is not the aim here.

The second problem is in requestCategoryList. Suppose those three filters are loaded and the next response has a null data list. Today the callback puts that response into filterData, and getFilterTabs goes back to returning null, as if nothing had ever been delivered. With the new lines the callback sees that the response has no list while the loaded value has one, and it assigns the loaded value again, so getFilterTabs still returns three tabs. If nothing usable is loaded yet, the response itself is stored as it is today, and getFilterTabs returns null, as its comment says.

I could return early from the callback and leave filterData alone, but then an observer would not be told that the request had finished. Assigning the loaded value keeps one assignment per delivered response, which is what the present code does. The cost is that an observer may redraw the same tabs, which I consider harmless.

Banners have the same gap with a slightly different result. The field is declared as SingleSourceLiveData<List<BrandBanner>>, so an observer may reasonably treat the value as a real list, yet it.data is assigned directly and can put null there. With the new lines a missing list falls back to the banners already held, and to an empty list if there are none. With two banners loaded and a null list arriving, the value is null today and stays at those two banners afterwards. An observer that tests for null to hide the carousel should also handle an empty list, and that still has to be checked on the screen.

It matters that null and empty stay different. An empty list is a valid answer meaning that there are no categories or banners at present, so it must replace older content. Both callbacks therefore test only for null, and an empty category list still makes getFilterTabs return an empty list rather than the previous tabs. The comments on filterData and banners should state this rule, because otherwise a reader would expect each field to mirror the latest response exactly.

Tests should pin down the three-title example, including the number and order of the tabs, along with a null title and a title of spaces only. For each request they should deliver a full response followed by one with a null list, then a full response followed by an empty list, and finally a null list as the very first response. The signatures of getFilterTabs and of the request methods stay as they are, so calls to them need no change.

@@ -2,7 +2,8 @@
  * Backs the brand showroom list screen: each request method launches a coroutine that hands this
  * view model and a callback to a fetch function, and the callback writes the result into a
  * SingleSourceLiveData field. getFilterTabs turns the loaded filter data into tab labels, so it
- * returns nothing useful until requestCategoryList has delivered.
+ * returns nothing useful until requestCategoryList has delivered. A category or banner response that
+ * lacks its data list does not replace what is already loaded; an empty list does.
  */
 package com.zaldeto.jyrs.section.exhibition.viewmodel
 
@@ -33,7 +34,11 @@
         val recommendBrandList: List<RecommendShowroomBrand>? = null
     )
 
-    /** 筛选条件数据 */
+    /**
+     * 筛选条件数据
+     *
+     * Once a data list is loaded, a later response without one leaves it in place.
+     */
     val filterData = SingleSourceLiveData<BaseListData<BrandFilterBean>>()
 
     /** 意向状态 */
@@ -41,27 +46,44 @@
 
     val brandListResult = SingleSourceLiveData<BrandListResult?>()
 
+    /** Never set to null by requestBanners: a response without a list keeps the loaded banners. */
     val banners: SingleSourceLiveData<List<BrandBanner>> = SingleSourceLiveData()
 
     /**
      * Returns null until filterData or its data list is present; tab order follows the filter list
-     * order.
+     * order. A filter without a title still gets a tab, labelled by its position.
      */
     fun getFilterTabs(): List<TabFlagText>? {
-        return filterData.value?.data?.mapTo(mutableListOf()) {
-            TabFlagText(it.title, iconRewardFlag = it.iconRewardFlag)
+        return filterData.value?.data?.mapIndexedTo(mutableListOf()) { index, filter ->
+            // Untitled filters are not skipped, so tab positions keep matching filterData.
+            TabFlagText(tabTitle(filter, index), iconRewardFlag = filter.iconRewardFlag)
         }
+    }
+
+    private fun tabTitle(filter: BrandFilterBean, index: Int): String {
+        val title = filter.title
+        return if (title.isNullOrBlank()) "$UNTITLED_TAB_PREFIX${index + 1}" else title
     }
 
     /** 筛选分类(品牌分类标签) */
     fun requestCategoryList() {
-        viewModelScope.launch { CategoryListFetch(this@BrandShowroomViewModel) { filterData.value = it } }
+        viewModelScope.launch {
+            CategoryListFetch(this@BrandShowroomViewModel) { response ->
+                // The loaded value is set again rather than skipped, so observers hear of every response.
+                val loaded = filterData.value
+                filterData.value = if (response.data == null && loaded?.data != null) loaded else response
+            }
+        }
     }
 
     /** 推荐品牌轮播 */
     fun requestBanners() {
         // Only the data list of the banner response is kept; the surrounding wrapper is dropped.
-        viewModelScope.launch { HomeBannerFetch(this@BrandShowroomViewModel) { banners.value = it.data } }
+        viewModelScope.launch {
+            HomeBannerFetch(this@BrandShowroomViewModel) { response ->
+                banners.value = response.data ?: banners.value.orEmpty()
+            }
+        }
     }
 
     /** 入驻申请按钮的状态 */
@@ -71,4 +93,9 @@
 
     /** 厂家列表 */
     val brandList = SingleSourceLiveData<List<com.zaldeto.jyrs.common.entity.BrandDetail>>()
+
+    private companion object {
+        /** 无标题分类的标签前缀, followed by the one-based tab position. */
+        const val UNTITLED_TAB_PREFIX = "分类"
+    }
 }
